The remote publishing step lets the user tick the publish box, leave the station's address blank and still move on, so a station can be set up for publishing with no address. Next should be available only while publishing is off or an address is entered, following changes as they happen.

When the step is prepared, Next is switched on unconditionally with ValmeRoGUI.setNextEnabled(true). Ticking the box only calls setEnabled on serverField and clientField, and nothing reacts to what is typed into clientField. A user can therefore tick the box, leave the address empty and continue. Publishing a station without saying where it is probably cannot work, though whether whatever reads the setting tolerates a blank address still has to be checked.

I want one rule in one place: Next is available when the box is clear or the trimmed address is not empty. It has to be evaluated when the box changes, when the address text changes and when the step's navigation is set up. A DocumentListener on clientField suits the text side, because it also sees pasted and deleted text, which a key listener can miss. The alternative is to reject the blank value while saving, but the wizard calls updateConf on the panel as a plain void call, so there is no result with which to stop the move. I leave serverField out of the rule, since a blank server probably falls back to a default.

With the box ticked and the address "", Next is enabled today and will be disabled; an address of three spaces gives the same result because of the trim. With the box ticked and "station1", Next is enabled before and after. With the box clear and "", it also stays enabled, so anyone not publishing notices nothing. Back stays enabled in every case, and unticking the box releases Next at once, so nobody is trapped on the step.

Loading text into the field can fire the listener partway through, but the explicit call in the navigation block settles the final state. Stored values are not trimmed or altered by this. A test should pin down the four combinations of box and address, then clear the address while the box is ticked and expect Next to go off, and untick the box and expect it back.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -94,6 +96,11 @@
         clientField.setBackground(new Color(255, 255, 204));
         clientField.setFont(new Font("Helvetica Neue OTS", Font.PLAIN, 12));
         clientField.setName("clientField");
+        clientField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { updateNextEnabled(); }
+            public void removeUpdate(DocumentEvent evt) { updateNextEnabled(); }
+            public void changedUpdate(DocumentEvent evt) { updateNextEnabled(); }
+        });
         add(clientField);
         clientField.setBounds(175, 95, 330, 25);
     }
@@ -105,6 +112,16 @@
     private void onlineCheckActionPerformed(ActionEvent evt) {
         serverField.setEnabled(onlineCheck.isSelected());
         clientField.setEnabled(onlineCheck.isSelected());
+        updateNextEnabled();
+    }
+
+    /**
+     * Publishing needs the address of this station, so Next is blocked while the box is checked
+     * and the address is blank.
+     */
+    private void updateNextEnabled() {
+        ValmeRoGUI.setNextEnabled(!onlineCheck.isSelected()
+            || !clientField.getText().trim().isEmpty());
     }
 
     /**
@@ -154,9 +171,9 @@
 
         // Navigation
         ValmeRoGUI.setBackEnabled(true);
-        // Next is enabled and Finish is hidden, which marks this step as one that is not the
-        // wizard's last.
-        ValmeRoGUI.setNextEnabled(true);
+        // Next depends on the loaded values. Finish is hidden, which marks this step as one that
+        // is not the wizard's last.
+        updateNextEnabled();
         ValmeRoGUI.setFinishVisible(false);
     }
 
